The width and height passed to the PDF417 writer do not bound the image it returns. The symbol is scaled to fill the requested box and the margin is then added outside it, so a caller laying out a label gets a matrix larger than asked for, by an amount that depends on the margin. Callers should be able to ask for a writer whose result has exactly the requested size, with the symbol centred and at least the margin around it. If symbol and margin cannot fit, the result may grow. Writers created as today must behave as they do now.

The requested width and height are used for one thing in the scaling step: they are divided by the column and row counts of the measured symbol, and the smaller quotient becomes the scale. The margin plays no part in that division. It only appears at the end, when toBitMatrix allocates a BitMatrix of the symbol's size plus margin * 2 in each direction. So the box limits the symbol, not the image, and the returned matrix can exceed the request by up to twice the margin on each axis.

The example in the scaling comment shows it. A box of 400 by 200 and a symbol of 150 columns by 100 rows give 400 / 150 = 2 and 200 / 100 = 2, so the symbol is drawn 300 by 200. With a margin of 30 the matrix comes out as 360 by 260: narrower than the box, yet 60 taller. A caller has no simple way to correct for this, because the result also depends on the symbol's own proportions, which are only known after encoding.

There are two halves to a fix. The scale has to be chosen from the space left between the margins, and the leftover space has to be shared out so that the result really has the requested size. Doing only the first keeps the image inside the box but leaves its size dependent on the content, and the caller would still have to pad it. Doing only the second changes nothing in the example above on the height axis, since 260 is already more than 200.

This cannot simply become the default. Code that passes a width and height today may have been tuned around the extra margin, and some symbols would drop a whole scale step. I therefore make it a property of the writer, chosen by a constructor argument, fitToBox, and keep an explicit no-argument constructor that passes false. Declaring a constructor suppresses the implicit one, so the no-argument form has to be written out or plain construction stops compiling. A hint would be the other natural route, but the hint keys come from the library's EncodeHintType, and I don't want to give one of those a second meaning.

In generateMatrix the available width becomes width - margin * 2 when fitToBox is set and plain width otherwise, and the same goes for height. The method has to read the field, so it stops being static. For the 400 by 200 example with a margin of 30, the available area is 340 by 140, the quotients are 2 and 1, and the scale is 1. The symbol stays at 150 by 100 and sits in a 400 by 200 matrix, starting at column 125 and row 50.

A roomier box shows the scaling still working. With 800 by 400, the same symbol and the same margin, the present division gives 5 and 4, so the symbol is 600 by 400 and the matrix 660 by 460. With the option on, 740 / 150 = 4 and 340 / 100 = 3, so the symbol is 450 by 300 in a matrix of exactly 800 by 400, with 175 empty columns on each side and 50 empty rows above and below.

For placement, toBitMatrix takes a minimum width and height and allocates the larger of that minimum and the symbol plus its margins. The offsets are half of the space left over. With both minimums at 0 the leftover is margin * 2, so the offsets equal the margin and the first row written lands on the same y as now. That lets one method serve both modes without a separate branch for the old layout. If the leftover is odd, the extra column goes to the right and the extra row to the bottom, so neither side falls below the margin.

A box too small for the symbol and its margins needs a defined result. Subtracting the margins can make the available size zero or negative, so the scale can be zero or negative as well. The scale > 1 check already covers that: the measuring matrix is kept. The matrix then grows past the box on whichever axis is short, which is better than cutting into a barcode or its quiet zone. The comment there speaks only of a scale of 0 or 1, so I widen its wording.

The choice of rotation can keep using the plain width and height. The same amount comes off both, so which of them is larger does not change.

Tests should pin that a writer built with no argument still returns the symbol plus twice the margin, that a fitted writer returns exactly the requested size when the symbol fits, that at least the margin is empty on all four sides, including with an odd leftover, and that a box smaller than the symbol plus margins gives a complete symbol in a larger matrix. A check that both modes draw the same cells at equal scale would guard the offsets.

@@ -4,7 +4,8 @@
  * passes them to generateMatrix. generateMatrix builds the symbol and rotates it by 90 degrees
  * when its orientation differs from the requested width and height. It then picks the largest
  * whole scale that fits and hands the rows to toBitMatrix, which pads them with the margin on all
- * sides.
+ * sides. By default the margin is added outside the requested size; a writer created with fitToBox
+ * keeps the margin inside it and centres the symbol in a matrix of the requested size.
  */
 package barcode.pdf417;
 
@@ -23,15 +24,39 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Writer implements Writer {
+    private final boolean fitToBox;
+
     /**
-     * The output is margin cells larger on every side than the input; a 3-row, 10-column input
-     * with margin 2 gives a matrix 14 wide and 7 high, and only cells equal to 1 are set.
+     * Creates a writer that scales the symbol to the requested size and adds the margin outside it.
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * With fitToBox the requested width and height include the margin, and the result has exactly
+     * that size with the symbol centred in it. Only when the unscaled symbol and its margin do not
+     * fit is the result larger than requested. Without fitToBox the margin is added outside.
+     */
+    public Pdf417Writer(boolean fitToBox) {
+        this.fitToBox = fitToBox;
+    }
+
+    /**
+     * The output is at least margin cells larger on every side than the input; a 3-row, 10-column
+     * input with margin 2 and minimums of 0 gives a matrix 14 wide and 7 high, and only cells equal
+     * to 1 are set. Larger minimums widen the output around the centred input; an odd cell left
+     * over goes to the right or the bottom.
+     */
+    private static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
         byte[][] data = input;
-        BitMatrix output = new BitMatrix(data[0].length + margin * 2, data.length + margin * 2);
+        int outputWidth = Math.max(minWidth, data[0].length + margin * 2);
+        int outputHeight = Math.max(minHeight, data.length + margin * 2);
+        int left = (outputWidth - data[0].length) / 2;
+        int top = (outputHeight - data.length) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        int y = output.getHeight() - margin - 1;
+        int y = top + data.length - 1;
 
         // Rows are written from the bottom up.
         for (int row = 0; row < data.length; --y) {
@@ -39,7 +64,7 @@
 
             for (int x = 0; x < data[0].length; ++x) {
                 if (bits[x] == 1) {
-                    output.set(x + margin, y);
+                    output.set(x + left, y);
                 }
             }
 
@@ -49,8 +74,8 @@
         return output;
     }
 
-    private static BitMatrix generateMatrix(PDF417 encoder, String msg, int ecLevel, int width,
-                                            int height, int margin) throws WriterException {
+    private BitMatrix generateMatrix(PDF417 encoder, String msg, int ecLevel, int width,
+                                     int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(msg, ecLevel);
         // This first matrix uses scale 1 across and 4 down, and it is used to measure the symbol
         // and decide on rotation.
@@ -66,15 +91,19 @@
             rotated = true;
         }
 
-        int scaleX = width / origMatrixData[0].length;
-        int scaleY = height / origMatrixData.length;
+        // With fitToBox only the space between the margins is available to the symbol.
+        int availableWidth = fitToBox ? width - margin * 2 : width;
+        int availableHeight = fitToBox ? height - margin * 2 : height;
+        int scaleX = availableWidth / origMatrixData[0].length;
+        int scaleY = availableHeight / origMatrixData.length;
         // Continuing that example, scaleX = 400 / 150 = 2 and scaleY = 200 / 100 = 2, so scale is
-        // 2; integer division rounds each ratio down.
+        // 2; integer division rounds each ratio down. With fitToBox and a margin of 30 the ratios
+        // are 340 / 150 = 2 and 140 / 100 = 1, so scale is 1.
         int scale = Math.min(scaleX, scaleY);
 
         byte[][] newMatrixData = origMatrixData;
 
-        // A scale of 0 or 1 keeps the measuring matrix, so a box smaller than the symbol still
+        // A scale of 1 or less keeps the measuring matrix, so a box smaller than the symbol still
         // gets the full unscaled symbol.
         if (scale > 1) {
             // The matrix is rebuilt at the chosen scale rather than stretched, and it is rotated
@@ -84,7 +113,10 @@
                 newMatrixData = rotate90(newMatrixData);
             }
         }
-        return toBitMatrix(newMatrixData, margin);
+        if (fitToBox) {
+            return toBitMatrix(newMatrixData, margin, width, height);
+        }
+        return toBitMatrix(newMatrixData, margin, 0, 0);
     }
 
     private static byte[][] rotate90(byte[][] array) {
